The video rows in the transcript list show the play count exactly as the server sends it, so large counts appear as long digit strings like "123456". Counts of ten thousand or more should be shortened into units of 万 so the small label stays readable.

In the type 4 branch of convert, readcount is parsed as JSON and its "rctsv" field is handed straight to holder.setText for tv_video_play_num. Nothing shortens the value. A popular video therefore shows every digit, for example "123456". The usual form for Chinese counts is "12.3万", and the label is a small one next to the player area, so long digit strings are awkward there.

I want a small private helper next to getTranscriptsTimeText, which already turns raw insert dates into short display text for the same rows. Counts below 10000 stay exactly as received. Larger counts are rounded to tenths of 万 with whole-number arithmetic: Math.round(value / 1000.0) gives the count in tenths. The decimal is written only when it is not zero. Doing this with integers avoids a locale-dependent String.format and needs no new import. I keep this to the play count and leave the zan and cai counts alone, because those change by one in place after a vote, and a rounded value would hide that change.

The edge cases follow what the current code tolerates. If rctsv is missing, getString returns null. TextUtils.isEmpty then makes the helper return null, and setText receives the same value it does today. Text that is not a whole number, such as "1.2万" already formatted by the server, falls into the NumberFormatException catch and is returned unchanged. Negative or small values are below the bound and also pass through untouched. Rounding can carry upward: 99999 gives 100 tenths, which shows as "10万". That is acceptable. The comment above the readcount block needs to mention the shortening. A test should pin down "9999", "10000", "12345", "99999" and a non-numeric string.

Some examples. Today "12345" shows "12345". With the helper, 12345 / 1000.0 = 12.345 rounds to 12, which shows as "1.2万". "20000" gives 20 tenths, which shows as "2万" with no trailing ".0". "850" stays "850" in both versions.

@@ -284,6 +284,27 @@
     }
 
     /**
+     * Shortens a play count: below 10000 the text is kept as is, otherwise it is shown in 万 with
+     * one rounded decimal, so "12345" gives "1.2万" and "20000" gives "2万". Text that is empty or
+     * not a whole number is returned unchanged.
+     */
+    private String formatPlayCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = Math.round(value / 1000.0);
+            return tenths / 10 + (tenths % 10 != 0 ? "." + tenths % 10 : "") + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Maps each view type to a layout: 0 and 4 use transcript layouts, and 1 to 3 use school
      * layouts. Registering prepare_view as a child click view sends taps on the video cover to the
      * adapter's item-child-click listener instead of the row click.
@@ -522,11 +543,12 @@
                     String up = json.getString("up");//顶
                     holder.setText(R.id.tv_zan, up);
                 }
-                // readcount is a JSON string, and its "rctsv" field is shown as the play count.
+                // readcount is a JSON string, and its "rctsv" field is shown as the play count,
+                // shortened to 万 from 10000 on.
                 if (!TextUtils.isEmpty(transcriptItemBean.getReadcount())) {
                     JSONObject js = JSON.parseObject(transcriptItemBean.getReadcount());
                     String rctsv = js.getString("rctsv");
-                    holder.setText(R.id.tv_video_play_num, rctsv);
+                    holder.setText(R.id.tv_video_play_num, formatPlayCount(rctsv));
                 }
                 // Same up-vote flow as type 0: login check, double-tap guard, loading dialog, then
                 // editUpAndDown.
